The contrast adjustment can be given a separate amount for red, green and blue, but the brightness adjustments cannot: lightening or darkening a color always shifts all three channels by the same fraction. A caller who wants to warm a header color slightly, or take some blue out of a background, has to rebuild the color by hand and repeat the scaling and rounding. Please let callers lighten and darken a color with individual red, green and blue amounts, in the same style as contrast. Existing calls with one amount must keep giving exactly the same colors.

The documentation of the per-channel contrast lists contrastR, contrastG and contrastB, so a caller can already treat the three components differently there. Brightness has no counterpart. The lighten method takes a single double, and its three computing lines add the same term, 255 * brightness, to r, g and b. The darken method only flips the sign of that one number and passes it on, so it has the same limit. The gap is in the parameter list; the arithmetic itself already works on each channel separately.

A concrete color shows it. Take red 100, green 150, blue 200 and a brightness of 0.1. The present lines add 25.5 and then 0.5 before the int cast, which gives 126, 176 and 226. Whatever number goes in, all three channels move by the same distance until one of them hits a limit. There is no way to ask for a warmer tone, with red up and blue down, short of doing the sums outside and repeating the scaling and rounding.

I want the general form to carry the arithmetic and the existing form to rest on it. The lighten with one brightness becomes a call that passes that value three times, and the current body serves a version with brightnessR, brightnessG and brightnessB, each used in its own line. With 0.1, 0 and -0.1 on the same color, red becomes 126, green 150.5 is cut to 150, and blue is 200 - 25.5 + 0.5, which is 175. That is the warm shift that cannot be expressed today.

The obvious alternative is to copy the whole body into a second method and leave the first alone. That would give two sets of rounding and clamping that have to stay in step, for no gain, since equal amounts in the general form are exactly the uniform case. Passing an array of amounts would also work, but it raises questions about its length and would look unlike contrast, whose three named amounts callers already know. Three doubles in red, green, blue order, with the same R, G and B suffixes, is the least surprising shape.

For darken I add a matching form that negates each amount and calls the per-channel lighten. Darkening red 100 by 0.2 and leaving the others at 0 gives 100 - 51 + 0.5, which is 49.5 and becomes 49, while green 150 and blue 200 stay put. The one-amount darken can keep its line as it is: it still calls the one-amount lighten, which now forwards. The sign convention carries over per channel, so a negative amount in darken lightens that channel only, and the comment should say so.

Existing callers matter more than the new ability. The header, banner, table and rendering classes call lighten and darken with a color and one amount, such as 0.45, 0.1 or 0.25, and many feed the result straight into contrast. Their calls still resolve to the two-argument methods, because the new ones take four arguments and cannot be confused with them. The value reaching each channel is the same double going through the same expression, so the resulting colors are identical, rounding included.

The edge cases follow from what lighten already promises, that results clamp to 0..255. An amount of 0 on a channel must leave it untouched, and it does, since the added 0.5 is cut off again. A large amount on one channel must stop at the limit without disturbing the others: red 30 darkened by 0.2 computes to -20 after the cast and has to end at 0. The clamping sits after the computing lines and works on rr, gg and bb separately, so it needs no change.

A test should pin the two examples above channel by channel, which would catch a swapped green and blue. It should also check that the one-amount and three-amount forms agree for equal amounts, both positive and negative, and that one clamped channel leaves its neighbours alone. I also want the per-channel contrast documentation to refer to the new lighten and darken forms, so that someone who finds one finds the others.

@@ -64,6 +64,8 @@
 	 *                 decrease contrast.
 	 * @param contrastG (Analogous to contrastR)
 	 * @param contrastB (Analogous to contrastR)
+	 * @see #lighten(Color, double, double, double)
+	 * @see #darken(Color, double, double, double)
 	 *
 	 * @return The contrasted color
 	 **/
@@ -101,15 +103,32 @@
 	 * so r 100 becomes 126 after rounding. Negative values darken, and results clamp to 0..255.
 	 */
 	public static Color lighten(Color oldColor, double brightness) {
+		return lighten(oldColor, brightness, brightness, brightness);
+	}
+
+	/**
+	 * Increases/decreases the brightness on all color channels individually.
+	 *
+	 * Each amount is a fraction of full scale added to its own channel. For example, the amounts
+	 * 0.1, 0 and -0.1 turn 100/150/200 into 126/150/175. Results clamp to 0..255.
+	 *
+	 * @param oldColor The color who's brightness is increased/decreased.
+	 * @param brightnessR 0 = identity (=no change), >0 means lighten, <0 means darken.
+	 * @param brightnessG (Analogous to brightnessR)
+	 * @param brightnessB (Analogous to brightnessR)
+	 *
+	 * @return The lightened color
+	 **/
+	public static Color lighten(Color oldColor, double brightnessR, double brightnessG, double brightnessB) {
 
 		Color	newColor;
 
 		int	r	= oldColor.getRed();
 		int	g	= oldColor.getGreen();
 		int	b	= oldColor.getBlue();
-		int	rr	= (int)(r + (255 * brightness) + 0.5);
-		int	gg	= (int)(g + (255 * brightness) + 0.5);
-		int	bb	= (int)(b + (255 * brightness) + 0.5);
+		int	rr	= (int)(r + (255 * brightnessR) + 0.5);
+		int	gg	= (int)(g + (255 * brightnessG) + 0.5);
+		int	bb	= (int)(b + (255 * brightnessB) + 0.5);
 		if (rr > 255) {
 			rr	= 255;
 		}
@@ -140,4 +159,19 @@
 		return lighten(oldColor, -1 * brightness);
 	}
 
+	/**
+	 * Same as the per-channel lighten with every sign flipped, so a negative amount lightens
+	 * its channel.
+	 *
+	 * @param oldColor The color who's brightness is decreased/increased.
+	 * @param brightnessR 0 = identity (=no change), >0 means darken, <0 means lighten.
+	 * @param brightnessG (Analogous to brightnessR)
+	 * @param brightnessB (Analogous to brightnessR)
+	 *
+	 * @return The darkened color
+	 **/
+	public static Color darken(Color oldColor, double brightnessR, double brightnessG, double brightnessB) {
+		return lighten(oldColor, -1 * brightnessR, -1 * brightnessG, -1 * brightnessB);
+	}
+
 }
